If the home screen is recreated while the permission dialog is open (for example after a rotation, or when the system reclaims the process), the tile the user tapped is forgotten. Granting the permission then loads the exit ad but opens nothing, so the user has to tap Start or Creations again. The tapped tile should survive recreation so the grant still continues where the user left off.

Each tile tap stores its action code in the instance field pendingAction and calls runPendingAction. For Start and Creations, that means going through PermissionHelper. When the request finishes, onRequestPermissionsResult reads pendingAction to decide whether to show the start ad and open card selection, or to open creations. That field lives only on the activity instance. Its comment says it starts at 0, which matches no case, and nothing ever saves it. A permission result delivered to a recreated MainActivity therefore finds 0. onGranted still calls showExitAdIfEligible, but neither the actionStart nor the actionCreations branch runs.

Here is a concrete case. The user taps Start, so pendingAction becomes 1. The dialog appears, the device rotates, and the user grants. Today the new instance has pendingAction 0, so only the exit ad load happens and card selection never opens. With the state saved, the new instance restores 1, and onGranted calls AdDisplayer.showAd with the card-selection follow-up exactly as it would have done without the rotation. If the user taps Creations (2) and nothing interrupts, behaviour is unchanged, because the restore only runs when savedInstanceState is non-null.

The standard activity state bundle is the natural fit. I will override onSaveInstanceState to write pendingAction under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is present, defaulting to 0 so an absent key behaves like today's fresh start. I could move pendingAction into a static field, like exitAdLoaded, but that would leak a stale tap into a later, unrelated launch of the screen. It also would not survive process death, whereas the bundle does both jobs correctly. I am not touching the lambdas handed to PermissionHelper.runWithPermissions. Those are probably held by the helper and lost on recreation anyway, which is exactly why the onGranted path that reads pendingAction matters.

The restore has to happen before anything can deliver a permission result. Putting it immediately after super.onCreate satisfies that, and it comes before AdDisplayer.loadAds and PermissionHelper.init, so it does not change their order. The save follows the file's habit of wrapping work in try/catch with printStackTrace, and super.onSaveInstanceState runs first so the framework's view state is still stored. Only the values 0 to 5 are ever written, and runPendingAction ignores unmatched values, so no extra validation is needed. The key is new, local to this screen's saved state, and replaces nothing existing. The pendingAction comment also has to say that the value now survives recreation.

A test should tap Start so a permission request is made, recreate the activity, feed a granted result to the new instance through onRequestPermissionsResult, and expect card selection (via the ad) to be started. A second case should do the same with Creations and an empty creations folder, expecting CreationsActivity to open directly. A third should check that a freshly launched screen with no saved state still does nothing on a grant other than loading the exit ad.

@@ -46,9 +46,13 @@
     private static boolean exitAdLoaded;
     /**
      * The last tile tapped, kept so the permission callback can resume it. It starts at 0, which
-     * matches no case.
+     * matches no case, and is saved in the instance state so a recreated screen still knows it.
      */
     private int pendingAction;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String pendingActionKey = "pending_action";
 
 
     private void onShareClicked(View view){
@@ -278,9 +282,28 @@
         }
     }
 
+    /**
+     * Keeps the tapped tile across recreation, so a permission result delivered to a new instance
+     * can still resume start or creations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putInt(pendingActionKey, pendingAction);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tile tapped before recreation; a missing value leaves 0, which matches no
+        // case.
+        if(savedInstanceState!=null){
+            pendingAction = savedInstanceState.getInt(pendingActionKey, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Ads are loaded and PermissionHelper is set up before the layout. If permissions are
         // already held, the exit ad loads now; otherwise it waits for the permission callbacks
